When the change-password dialog offers both phone and email verification, tapping one row is final. The rows are hidden and disabled, and the back button closes the whole dialog, so a user who picked the phone they no longer have at hand must leave and start over, losing the passwords already typed.

Going back, with the on-screen button or the system back key, should return to the choice of phone or email, keep the typed passwords and drop the verification code. When the dialog picked the method itself, going back should close it as it does today.

The dialog has two stages. First there is a container, mll_butont_sensdf, with a phone row and an email row. Then there is the main form, mLinearMain, with the code and password fields. Moving from the first to the second is done by changeMobile or changeEmail, and nothing leads the other way. Both methods set the container to GONE, disable both rows and make the form visible, and the comment above them says outright that a chosen mode cannot be changed in that dialog instance.

The other half of the problem is the back view. Its click handler calls dismiss() and nothing else, whatever stage the dialog is in. A user who taps the phone row and then realises the message goes to a number they cannot read has only one way out, which is to close everything. CustomerCenterPresenter builds a new ChangePwdDialog when it opens one, so the next attempt starts with empty fields.

The natural place for the missing step is therefore the back action. The view's own variable is called backView, and stepping back one stage before closing is what Android users expect. It also needs no new widget, which matters because every view here is looked up by name in a layout that I would otherwise have to extend.

I consider leaving the two rows visible and enabled next to the form, so that a tap on the other row switches directly. The present code deliberately hides the container when the form opens, probably because the two are not laid out to share the screen. Respecting that and making the transition reversible is the smaller risk.

Going back to the choice only makes sense when there was one. The dialog also enters a mode by itself when exactly one address is bound, and there the rows would offer a method the user cannot use. So I need to know how the form was opened, and isPhoneEmail cannot tell me: it only says which mode is active, and false means either phone or nothing chosen yet. A separate flag, isModeFromChooser, set only in the two row handlers, answers exactly that question.

Take a user whose bindEmail and bindMobile are both "1". Neither preselection condition holds, so they see the rows. They tap phone, type 482913 as the code and a new password, then press the back view. Today the handler runs dismiss() and the dialog is gone. With the new behaviour isModeFromChooser is true, so returnToChooser puts the rows back, empties the code field and reports true, and dismiss() is not reached. Tapping email then opens the form with isPhoneEmail true and the password still in place. A press of back on the rows themselves finds the flag false again and closes the dialog.

Now take bindEmail "1" and bindMobile "0". Construction calls changeEmail directly, without touching the new flag. Pressing back makes returnToChooser return false before it changes anything, and the handler dismisses the dialog, which is the same result as today. The mirrored case with only the phone bound goes through the same check.

What to keep and what to drop on the way back needs a decision. A verification code belongs to the address it was sent to, so a phone code left in the field would only be wrong in email mode, and I clear mEditCode. The two password fields have nothing to do with the method, and retyping them is part of the annoyance, so they stay as typed. isPhoneEmail returns to false, which keeps its documented meaning for the time before a mode is chosen.

The bind text needs care too. Both mode methods write the target address into mTextBind, and I do not want to assume that this view sits inside mLinearMain. If it does not, the old phone number would stay on screen beside the rows. Remembering what the view showed before any mode filled it, and restoring that, is right in either layout. The value has to be read as soon as the view is looked up, ahead of the preselection that may overwrite it.

The soft keyboard is the last leftover. The user has most likely been typing in the form when they go back, and a keyboard over two tappable rows serves nobody. I ask InputMethodManager to hide it, using the window token of mLinearMain, before the form disappears. If no keyboard is up, the request has no effect.

With a way back, the visibility and enabled states have to be set in both directions, and changeMobile and changeEmail already repeat the same four calls. Writing a third, inverted set by hand invites them to drift apart. I put the states into one method that takes whether the rows are shown, and let both modes share one method that also formats the text. What remains in each mode method is its flag, its template name and its address. The templates and the String.format call stay as they are, so the text shown for a mode does not change.

The system back key has to agree with the on-screen view, otherwise the same intention gives two outcomes. Overriding onBackPressed with the same check does that, and falling through to super keeps whatever the base dialog does when there is nothing to return to. This relies on BaseDialog being an ordinary Android dialog, which its dismiss() and getContext() strongly suggest. I leave dismiss() itself alone on purpose: ChangePwdPresenter calls it on the dialog, and that call must keep closing the dialog rather than stepping back.

One interaction still has to be checked. The presenter gets the send-code view through the dialog and probably runs a resend countdown on it. If so, a user who switches method during the countdown waits for it to finish before requesting the other code. That is tolerable and arguably right as a limit on messages, and resetting it from here would interfere with state the presenter owns, so I leave it.

A test should pin down four things. With both flags "1", tapping a row and going back shows the rows enabled, hides the form, empties the code and keeps both passwords. Choosing the other row afterwards makes the confirm button use that row's presenter call. With a single bound address, the first back press closes the dialog. And the on-screen view and the system key behave alike in the first and third of these, with a second press from the rows closing the dialog where they are offered.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a new password after verifying with a code sent to their bound phone
  * or bound email. On construction it reads the current UserBean's bind flags: with only email
  * bound it goes straight to email mode, and with only phone bound it goes to phone mode. Otherwise
- * it leaves the choice to the phone and email rows. The mode, kept in isPhoneEmail, decides which
+ * it leaves the choice to the phone and email rows, and going back from a form opened that way
+ * returns to the rows instead of closing the dialog. The mode, kept in isPhoneEmail, decides which
  * presenter calls the send-code and confirm buttons make, and the presenter reads the entered code
  * and passwords back through the getters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +44,21 @@
     private IChangePwdListener.Presenter presenter;
 
     /**
-     * True means email verification and false means phone; it stays false until a mode is chosen.
+     * True means email verification and false means phone; it stays false until a mode is chosen
+     * and goes back to false when the user returns to the chooser.
      */
     private boolean isPhoneEmail = false;
+
+    /**
+     * True while the form is open because the user tapped the phone or email row. It stays false
+     * for a mode preselected from the bind flags, where there is no other choice to return to.
+     */
+    private boolean isModeFromChooser = false;
+
+    /**
+     * What mTextBind showed before any mode filled it in; put back on return to the chooser.
+     */
+    private CharSequence mChooserBindText;
 
     public ChangePwdDialog(Context context) {
         super(context, "xianyugame_uc_changepwd");
@@ -63,6 +77,8 @@
         mLinearPhone = getView("ll_change_password_by_phone");
         mLinearEmail = getView("ll_change_password_by_email");
         mTextBind = getView("xianyugame_uc_bind_info_pwd");
+        // Read here because a preselected mode below already overwrites the text.
+        mChooserBindText = mTextBind.getText();
         mLinearMain = getView("ll_change_password_by_main");
 
         mll_butont_sensdf = getView("ll_butont_sensdf");
@@ -74,7 +90,8 @@
             String bindEmail = currUserBean.getBindEmail();
             String bindMobile = currUserBean.getBindMobile();
             // Flags are compared as the strings "1" and "0"; when both or neither are bound, or
-            // there is no current user, no mode is preselected here.
+            // there is no current user, no mode is preselected here and the user picks one from
+            // the rows, which returnToChooser can bring back.
             if (TextUtils.equals(bindEmail, "1") && TextUtils.equals(bindMobile, "0"))
             {
                 changeEmail();
@@ -87,13 +104,16 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!returnToChooser()) {
+                    dismiss();
+                }
             }
         });
 
         mLinearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isModeFromChooser = true;
                 changeMobile();
             }
         });
@@ -101,6 +121,7 @@
         mLinearEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isModeFromChooser = true;
                 changeEmail();
             }
         });
@@ -131,28 +152,69 @@
     }
 
     /**
-     * Both mode switches hide the chooser row and disable the phone and email rows, so a chosen
-     * mode cannot be changed in this dialog instance. They then fill mTextBind by formatting the
-     * localized template with the target address and show the main form.
+     * Both mode switches replace the chooser with the main form, so the other mode can only be
+     * reached by going back through returnToChooser.
      */
     private void changeMobile() {
         isPhoneEmail = false;
-        mll_butont_sensdf.setVisibility(View.GONE);
-        mLinearPhone.setEnabled(false);
-        mLinearEmail.setEnabled(false);
-        mTextBind.setText(String.format(ResourceUtils.getValueStringByResId(
-                getContext(), "xianyugame_login_mobile_verified_number"), getPhone()));
-        mLinearMain.setVisibility(View.VISIBLE);
+        showForm("xianyugame_login_mobile_verified_number", getPhone());
     }
 
     private void changeEmail() {
         isPhoneEmail = true;
-        mll_butont_sensdf.setVisibility(View.GONE);
-        mLinearPhone.setEnabled(false);
-        mLinearEmail.setEnabled(false);
+        showForm("xianyugame_login_mobile_verified_email", getEmail());
+    }
+
+    /**
+     * Fills mTextBind by formatting the localized template with the target address and shows the
+     * main form in place of the chooser.
+     */
+    private void showForm(String templateName, String target) {
         mTextBind.setText(String.format(ResourceUtils.getValueStringByResId(
-                getContext(), "xianyugame_login_mobile_verified_email"), getEmail()));
-        mLinearMain.setVisibility(View.VISIBLE);
+                getContext(), templateName), target));
+        setChooserShown(false);
+    }
+
+    /**
+     * The chooser and the main form are never shown together, and the phone and email rows are
+     * enabled only while the chooser is shown.
+     */
+    private void setChooserShown(boolean shown) {
+        mll_butont_sensdf.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mLinearPhone.setEnabled(shown);
+        mLinearEmail.setEnabled(shown);
+        mLinearMain.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves a mode the user picked from the rows and shows the rows again. Returns false and
+     * changes nothing when the form was not opened from the chooser, so that the caller can close
+     * the dialog instead.
+     */
+    private boolean returnToChooser() {
+        if (!isModeFromChooser) {
+            return false;
+        }
+        hideKeyboard();
+        isModeFromChooser = false;
+        isPhoneEmail = false;
+        // A code belongs to the address it was sent to, so it must not carry over to the other
+        // mode. The typed passwords fit either mode and are kept.
+        mEditCode.setText("");
+        mTextBind.setText(mChooserBindText);
+        setChooserShown(true);
+        return true;
+    }
+
+    /**
+     * The chooser has nothing to type into, so the keyboard would only cover its rows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mLinearMain.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -183,6 +245,17 @@
         return mobile;
     }
 
+    /**
+     * The system back key follows the on-screen back view: it returns to the chooser when the form
+     * was opened from there and otherwise does what the base dialog does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToChooser()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setPresenter(IChangePwdListener.Presenter presenter) {
         this.presenter = presenter;
